Tapping a goods category opens the goods selection screen with that category as the only filter. A screen that shows the category list after the user has already narrowed things down has no way to pass those choices on, so they are lost at the tap.

Let the hosting screen give the category adapter further goods filters to send with the tapped category. The category filter should come first, and the hosting screen should be able to replace or clear its filters at any time. Screens that supply none must send exactly what they send now.

The click handler creates a fresh list on each tap, adds one GoodsFilterInfo with type 7 and the category's goodsCategory value as text, and puts that list into the intent under "filter_info". Nothing else can get into it. The header comment says as much: it describes a one-element list and an adapter with no state beyond its inherited items.

The format is already wider than its use. The extra is a list, yet the handler only ever fills one slot. If a hosting screen has filters of its own in force, it has nowhere to hand them over, because the intent is built and started entirely inside the handler. The need is therefore for an input to the adapter, not for a new extra or a different target activity.

I considered letting the host intercept the tap through a callback and start the activity itself. That would work, but each host would then have to repeat the "filter_info" key, the type 7 and the conversion of goodsCategory to text, which are precisely the details this adapter keeps in one place. Passing filters in keeps that knowledge here and asks the host only for what it alone knows. I also prefer a setter to another constructor parameter: the existing constructor stays as it is for whoever calls it, and filters can change while the adapter is alive.

The adapter gets a private list that starts empty and a public method that replaces its contents. The method copies what it receives, so a host that later alters its own list does not silently change what a tap sends. Calling it again replaces the earlier filters instead of adding to them, and an empty list clears them. Null is not a way to clear; it fails in addAll, and the comment names the empty list for that purpose.

The list is assembled when the tap happens, not when a row is bound. That matters because a host may change its filters while rows are already on screen. With assembly at tap time those rows pick up the new filters without being bound again, so the setter has no need to notify the adapter of a data change. Nothing in a row's icon or title depends on the filters either.

Take a category whose goodsCategory is 12. Today the intent carries one element, with type 7 and description "12". With no extra filters set it carries exactly the same element under the new lines. Now suppose the host has set one filter of type 3 with description "40". Today there is no way to supply it and the list still has one element; afterwards it has two, first type 7 with "12", then type 3 with "40". If the host then sets an empty list, the next tap is back to the single element.

Order is deliberate. The category filter stays at index 0, so a reader that only looks at the first element still finds the category. Whether SelectGoodsActivity applies every element of the list still has to be checked; the list type suggests it probably does. A host could also pass a type 7 filter of its own, which would send two categories. I leave that to the caller and say so in the method's comment, since I don't want the adapter to drop filters it was explicitly given.

Two existing comments need care. The header must stop claiming a one-element list and an adapter without state. The comment above putExtra explains the raw ArrayList cast; once the list is declared as an ArrayList from the start, the cast is unnecessary, and the declared type itself leads to the Serializable overload. The requirement that every element be serializable remains and now covers the host's filters as well. Those are the same GoodsFilterInfo type that is sent today, so they bring no new requirement. The bare 7 also gets a name, because the setter's comment now has to talk about the category filter as something distinct from the others.

A test should tap a row and inspect the started intent. It should pin the single type 7 element when nothing is set, the category-first order with two extra filters, replacement by a second call, and clearing by an empty list. Two cases guard the less obvious choices: changing the caller's list after handing it over must not affect the next tap, and filters set after a row is bound must still appear when that row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows goods categories as an icon and a title. Tapping one opens SelectGoodsActivity with a
- * one-element GoodsFilterInfo list stored under the "filter_info" extra. That filter has type 7
- * and carries the category's goodsCategory value as text. The adapter itself holds no state
- * besides the inherited item list.
+ * GoodsFilterInfo list stored under the "filter_info" extra. Its first filter has type 7 and
+ * carries the category's goodsCategory value as text; any extra filters set by the hosting
+ * screen follow it. Besides the inherited item list, the adapter holds only those extra filters.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
@@ -27,8 +27,24 @@
 
 public class GoodsCategoryAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsCategory> {
 
+    // Type of the filter that carries the tapped category.
+    private static final int FILTER_TYPE_CATEGORY = 7;
+
+    private final List<GoodsFilterInfo> mExtraFilters = new ArrayList<>();
+
     public GoodsCategoryAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Sets the filters to send after the category filter when a category is tapped. They replace
+     * any set before, and an empty list sends the category alone. The list is copied, and rows
+     * already on screen use the new filters too. It should not contain a category filter, since
+     * the tapped row supplies that one.
+     */
+    public void setExtraFilters(List<GoodsFilterInfo> extraFilters) {
+        mExtraFilters.clear();
+        mExtraFilters.addAll(extraFilters);
     }
 
     @Override
@@ -48,23 +64,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SelectGoodsActivity.class);
-                List<GoodsFilterInfo> filterInfoList = new ArrayList<>();
-                // Concatenating with "" gives the decimal text of goodsCategory; a value of 12
-                // becomes "12".
-                filterInfoList.add(new GoodsFilterInfo.Builder()
-                        .filter_desc(""+category.goodsCategory)
-                        .filter_type(7)
-                        .build());
-
-                // The cast to ArrayList selects the putExtra(String, Serializable) overload, so
-                // every element must be serializable when the intent is sent. The receiving
-                // activity must read the same "filter_info" key.
-                intent.putExtra("filter_info", (ArrayList)filterInfoList);
+                // An ArrayList selects the putExtra(String, Serializable) overload, so every
+                // element, extra filters included, must be serializable when the intent is sent.
+                // The receiving activity must read the same "filter_info" key.
+                intent.putExtra("filter_info", buildFilterInfoList(category));
                 // The activity is started from the adapter's context, so outside an Activity
                 // context Android requires FLAG_ACTIVITY_NEW_TASK.
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // The category filter always comes first; without extra filters it is the only element.
+    private ArrayList<GoodsFilterInfo> buildFilterInfoList(GoodsCategory category) {
+        ArrayList<GoodsFilterInfo> filterInfoList = new ArrayList<>();
+        // Concatenating with "" gives the decimal text of goodsCategory; a value of 12 becomes
+        // "12".
+        filterInfoList.add(new GoodsFilterInfo.Builder()
+                .filter_desc(""+category.goodsCategory)
+                .filter_type(FILTER_TYPE_CATEGORY)
+                .build());
+        filterInfoList.addAll(mExtraFilters);
+        return filterInfoList;
     }
 
     public final static class CategoryHolder extends BaseRecyclerViewHolder{
